History can only be cleared all at once today: apart from removing a single address, the only way to delete anything is to wipe the whole table. Users expect a browser's clear-data screen to offer ranges such as "last hour" or "older than a week", and the history screen could use a way to list just one period, such as today. Clearing history by time range should be possible, along with listing and counting the entries in a range. The count lets the UI say how much a choice would remove before the user confirms it.

The DAO already stores a timestamp on every history row. recordVisit sets ts to the current date when it bumps an existing row, and getRecentHistory orders by that column. Yet no method filters on ts. The deletion paths are deleteAll, which loads every row and deletes that list, and deleteByAddress, which removes the rows for one address. From what I know of the callers, both the clear-data settings screen and the exit helper call deleteAll. So a user who only wants to drop the last hour of browsing has to lose everything.

I want three operations built on one notion of a time range: list the rows in the range, count them, and delete them. The count matters for a confirmation prompt, and the list serves a history view grouped by period. All three should read the range the same way. Otherwise the preview and the deletion could disagree about a row that sits on a boundary.

I treat the range as half-open: from is inclusive and to is exclusive, so the conditions are ge("ts", from) and lt("ts", to). Adjacent ranges such as "yesterday" and "today" then tile without overlap. A row stamped exactly at midnight belongs to today only. With closed bounds that row would be counted and deleted by both ranges.

Either bound may be null, which leaves that side open. A null from with a cutoff date gives "everything older than the cutoff", the usual retention case. A from with a null to gives "everything since then", the usual "clear last hour" case. So one signature covers both directions, and I don't need a separate method for each.

Both bounds null needs care. ORMLite refuses to prepare a statement whose Where was started but has no clause in it. So each method checks for that case before it touches where(). For deletion I route it to the existing deleteAll, so "no bounds" means the same thing as the clear-all button and returns the same count. For listing I simply never call where(), so the query returns the newest rows up to size. For counting I also skip where(), which yields the row count of the whole table.

The shared condition logic goes into a private static helper that takes a Where<HistoryRecord, Long> and the two dates. DeleteBuilder and QueryBuilder both hand out that Where type, so one helper serves the delete and the two queries. Callers promise at least one non-null bound. When from is present the helper adds ge, and chains and().lt only if to is present too. Otherwise it adds lt alone. I pass the Date objects directly rather than wrapping them in SelectArg. deleteByAddress and findByAddress use SelectArg because they take user-supplied strings. A Date has no quoting problem, and ORMLite converts it through the ts field's own type.

I also considered building the range on top of getRecentHistory, by fetching the newest rows and filtering them in Java. That would miss rows beyond the size cap, and it would need a full scan to delete. I considered adding a date filter to deleteAll too, but its contract, every row and 0 for an empty table, is what the existing callers rely on. I leave it alone.

The listing method orders by ts descending and caps at size, like getRecentHistory. I leave out distinct. That call only removes rows identical in every selected column, and since the selection includes the row id it probably never removes anything. Copying it would only suggest a deduplication that doesn't happen.

For counting I set setCountOf(true) on the query builder and pass the prepared query to dao.countOf. The count then runs in the database and no rows are loaded. The return type is long, because that is what countOf yields. QueryBuilder needs a new import next to DeleteBuilder. The class header comment should also say that history can now be listed, counted and cleared by time range.

Here is an example. The table holds three rows stamped 09:00, 10:00 and 11:00 on the same day. Today, the only thing the clear-data screen can do is call deleteAll, which removes all three and returns 3. With the new code, a range from 10:00 to 11:00 counts 1, lists the 10:00 row and deletes exactly that row, returning 1. The 11:00 row is excluded because to is exclusive, and the 09:00 row because it is below from. A range with from null and to at 10:00 removes only the 09:00 row. With both bounds null the delete returns 3, the same as deleteAll.

Edge cases: if from is after to, or equal to it, the conditions match nothing, so the count and the delete both return 0 and the list is empty. I don't reject that, since an empty range is harmless. A size of 0 in the listing gives an empty list, as with getRecentHistory. Existing methods keep their behaviour, and no caller has to change.

A test can reuse the pattern the history tests already follow. Record visits with known dates, query a range whose from equals one row's ts exactly and whose to equals another row's ts, and check that the first row is included and the second is not. Then check that the count equals the delete's return value for the same range. After the delete, the remaining rows in getRecentHistory should be exactly those outside the range. Another case should cover both bounds null and check that it matches deleteAll on the same data.

@@ -3,12 +3,15 @@
  * DatabaseHelper on the first getInstance call. recordVisit combines the lookup and write methods:
  * it finds a row by address with findByAddress. It then either bumps that row's count and
  * timestamp through updateHistory or inserts the new record through addHistory. The query methods
- * read those fields back, by ts for recent history and by count for frequent history.
+ * read those fields back, by ts for recent history and by count for frequent history. History can
+ * also be listed, counted and cleared by a time range on ts, so a user can drop only the last hour
+ * or everything older than a cutoff instead of wiping the whole table.
  */
 package com.velvotro.browser.vclibrary.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.velvotro.browser.vclibrary.bean.db.HistoryRecord;
@@ -55,10 +58,47 @@
         return dao.queryBuilder().limit((long) size).distinct().query();
     }
 
+    /**
+     * Rows whose ts falls in [from, to), newest first, capped at size rows. A null bound leaves
+     * that side open; two null bounds list the newest rows of the whole history.
+     */
+    public List<HistoryRecord> getHistoryInTimeRange(Date from, Date to, int size) throws SQLException {
+        QueryBuilder<HistoryRecord, Long> queryBuilder = dao.queryBuilder().orderBy("ts", false).limit((long) size);
+        if (from != null || to != null) {
+            applyTimeRange(queryBuilder.where(), from, to);
+        }
+        return queryBuilder.query();
+    }
+
+    /**
+     * Number of rows that deleteInTimeRange would remove for the same bounds.
+     */
+    public long countInTimeRange(Date from, Date to) throws SQLException {
+        QueryBuilder<HistoryRecord, Long> queryBuilder = dao.queryBuilder();
+        if (from != null || to != null) {
+            applyTimeRange(queryBuilder.where(), from, to);
+        }
+        queryBuilder.setCountOf(true);
+        return dao.countOf(queryBuilder.prepare());
+    }
+
     public int deleteAll() throws SQLException {
         // Loads every row into memory first, then deletes that list in one call; an empty table
         // yields 0.
         return dao.delete(dao.queryForAll());
+    }
+
+    /**
+     * Deletes rows whose ts falls in [from, to). A null bound leaves that side open; two null
+     * bounds clear the whole history exactly as deleteAll does.
+     */
+    public int deleteInTimeRange(Date from, Date to) throws SQLException {
+        if (from == null && to == null) {
+            return deleteAll();
+        }
+        DeleteBuilder<HistoryRecord, Long> deleteBuilder = dao.deleteBuilder();
+        applyTimeRange(deleteBuilder.where(), from, to);
+        return dao.delete(deleteBuilder.prepare());
     }
 
     public int deleteByAddress(String address) throws SQLException {
@@ -100,4 +140,17 @@
             addHistory(record);
         }
     }
+
+    private static void applyTimeRange(Where<HistoryRecord, Long> where, Date from, Date to) throws SQLException {
+        // Callers pass at least one bound. The range is half-open, so a row stamped exactly at
+        // to belongs to the next range and adjacent ranges never share a row.
+        if (from != null) {
+            where.ge("ts", from);
+            if (to != null) {
+                where.and().lt("ts", to);
+            }
+        } else {
+            where.lt("ts", to);
+        }
+    }
 }
